Digits typed into the password dialog survive when the user closes it or follows the forgot-password link, so a later entry continues from stale digits and can end up wrong. Leaving the dialog either way should leave it empty for the next entry.

The tv_forget handler does one thing today: it navigates to /mine/ModifyWithdrawalPwdAct. It neither dismisses the popup nor touches the cells in llText, so whatever was typed before the tap is still there when the user comes back. Closing has the same gap, because nothing in the class reacts to the popup going away. As far as I know, XPopup runs onCreate once per popup instance, so showing the same object again brings the old cells back. SeckillPayAct keeps its popup in a field and already calls clearPsw itself, so reuse of one instance is realistic.

Take a user who types 1234, taps the link, sets a new password 987654 and returns. Under the present lines the four old digits still occupy their cells, so only 9 and 8 fit, and the dialog probably submits 123498 as soon as the sixth cell fills. With the entry emptied on the tap, the user returns to blank cells and 987654 goes in whole. Likewise, someone who types 12, closes the dialog and has it shown again finds 12 today and nothing afterwards.

I want to reuse clearPsw in both cases, since emptying the entered password is its stated job and a second clearing routine could drift from it. For closing, I prefer the popup's own onDismiss hook to the cancel button's handler: a back press, an outside tap or a dismiss from the caller would bypass the button. The hook also runs once the popup is gone, so the cells should not visibly blank during the exit animation. The link needs its own call because navigating away does not dismiss the popup.

Clearing must not itself trigger a submission, which is worth checking with all six cells filled. The listener receives a plain String, so a caller that dismisses from inside it still holds the password. Tests should pin down a partial and a full entry followed by dismiss and show, and a partial entry followed by the link, each accepting six fresh digits afterwards.

@@ -144,12 +144,26 @@
         findViewById(R.id.tv_forget).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup stays open behind the target screen, so a half-typed entry would
+                // still be here on return and mix with the digits of the new password.
+                clearPsw();
+
                 // The target screen is named by a route path string and resolved by ARouter at run
                 // time.
                 ARouter.getInstance().build("/mine/ModifyWithdrawalPwdAct").navigation(getContext());
 
             }
         });
+    }
+
+    /**
+     * Empties the entry however the popup was closed, because the same instance can be shown
+     * again and would otherwise continue from the digits left over from last time.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        clearPsw();
     }
 
     /**
